Signing in can leave the driver profile half updated. After a successful answer from the token endpoint, the client writes the new access token into the profile and only then reads the refresh token and the driver object. If either is missing, the login throws even though the server accepted the driver, and the profile is left holding a mix of new and old values.

A refresh answer that carries no new refresh token should still sign the driver in and keep the refresh token already stored. An answer missing a truly required part should fail without touching the profile at all.

The `login` method posts the client id, login, PIN and stored refresh token to `auth/token`. When the envelope status is 1, it fills the profile from the response JSON in one fluent chain: `setAccessToken(json.getString("access_token"))`, then `.setRefreshToken(json.getString("refresh_token"))`, then `.fromJson(json.getJSONObject("driver"))`. After that, if a `tracking` object is present, it copies the engine, measure, frequency and idle frequency.

The trouble is the evaluation order of that chain. Java evaluates the argument of `setAccessToken` and calls it before it evaluates `json.getString("refresh_token")`. So the profile is already changed when the next lookup runs.

`JSONObject.getString` throws a `JSONException` when the key is absent, and so does `getJSONObject` for `driver`. If the server's answer lacks `refresh_token`, the profile now holds the new access token but keeps the old refresh token. The driver data is not refreshed and the tracking settings are not applied. The method throws, so the caller never sees the successful `ApiResponse`.

If `driver` is missing instead, both tokens have been overwritten before the exception. In both cases the profile ends up in a state that matches neither the previous login nor the new one.

The refresh-token case is the one that matters most in practice. The method's own comment says it signs in either with login and PIN or with the refresh token of a stored profile. Token endpoints commonly return a new access token on a refresh grant without rotating the refresh token. Under the present lines, such an answer turns a successful refresh into an exception.

Here is a concrete case. The profile holds access token `A1` and refresh token `R1`, and the server answers status 1 with `{"access_token":"A2","driver":{...},"tracking":{...}}`. Today the profile becomes `A2`/`R1`, `fromJson` never runs, tracking is skipped, and `login` throws "No value for refresh_token". After the change the profile becomes `A2`/`R1`, the driver data and tracking are applied, and the response is returned normally.

Take a second answer, `{"access_token":"A2","refresh_token":"R2"}`, with no `driver`. Today the profile ends as `A2`/`R2` with stale driver data, and `login` throws. After the change, `login` throws the same kind of exception, but the profile still holds `A1`/`R1`. A caller that treats the exception as a failed sign-in then has a profile consistent with that view.

The fix has two parts. First, read everything the response must carry into locals before any setter runs: the access token, the refresh token or its fallback, and the driver object. Only then write to the profile. Second, treat `refresh_token` as optional. When `json.isNull("refresh_token")` is true, reuse `profile.getRefreshToken()`; otherwise take the new value. `isNull` is true both for an absent key and for an explicit JSON null, so one check covers the two ways a server might say "no new refresh token". It also avoids `getString` turning a JSON null into the literal text "null", which would then be stored as the token.

I considered the tracking helper style for the refresh token, `JsonUtils.getString(json, "refresh_token")` plus a null check. It is probably lenient in the same way, but I only know how it is used here, not exactly what it returns for a JSON null. `isNull` and `getString` on the `JSONObject` already in use are unambiguous, so I stay with those. The access token and the driver object remain strict `getString`/`getJSONObject` reads. A token answer without an access token or without the driver is genuinely unusable, and throwing is still the right signal. It is simply thrown earlier now.

I keep the handling inside `login`. It would be tempting to also change which credentials are posted, for example sending only the PIN or only the refresh token. That would change what the server receives, and the server may rely on the present set of parameters, so the request part stays exactly as it is. The tracking block also keeps its defaults of 10 for `frequency` and 0 for `frequency_idle`, and it still applies only when a `tracking` object is present.

One ordering question remains inside the write phase: tokens first or driver data first. `fromJson` can presumably still fail on a malformed driver object, and what it does internally is its own concern. Keeping the present order means the profile gains the new tokens before its driver data, exactly as today in the fully successful case. So I keep the same chain, just fed from locals. Nothing else in the class changes. Every other endpoint already passes its token straight through, and callers such as the logout, phase change and office tasks keep receiving the same `ApiResponse`s.

For callers of `login`, the visible difference is narrow and deliberate. A status-1 answer without a refresh token now returns normally instead of throwing, and the stored refresh token survives. An answer missing the access token or the driver still throws, but no longer leaves new tokens behind. A status other than 1, such as the access_denied/401 case the comment mentions, is untouched: the profile is not written, and the response is returned as before.

The method comment currently says that on success the profile gets the tokens, the driver data and the tracking settings. That stays true, but it should now also state that a missing refresh token keeps the stored one, and that a malformed answer leaves the profile unchanged. I will adjust the comment so it describes the new contract.

A test should feed `login` a status-1 JSON without `refresh_token` and assert that it returns the response, that the profile keeps its old refresh token, takes the new access token, and has `fromJson` and tracking applied. A second case should send `"refresh_token": null` and check that the stored token is kept and not replaced by the string "null". A third case should omit `driver` and check that `login` throws while both tokens on the profile are unchanged. The existing full-answer case should still set all three parts exactly as before.

@@ -60,8 +60,10 @@
     /**
      * Signs the driver in with the login and PIN, or with the refresh token of a stored
      * profile. On success the profile gets the tokens, the driver's data and the tracking
-     * settings from the response. A wrong login answers error "access_denied", which
-     * the raw post reports as HTTP 401.
+     * settings from the response. An answer without a new refresh token keeps the one the
+     * profile holds. The access token and the driver object are read before the profile is
+     * touched, so an answer lacking either throws and leaves the profile as it was.
+     * A wrong login answers error "access_denied", which the raw post reports as HTTP 401.
      */
     public ApiResponse login(DriverProfileData profile) throws Exception {
         ApiRequest params = request("auth/token", null);
@@ -72,9 +74,14 @@
         ApiResponse response = params.executeRawPost();
         if (response.getStatus() == 1) {
             JSONObject json = response.getJson();
-            profile.setAccessToken(json.getString("access_token"))
-                .setRefreshToken(json.getString("refresh_token"))
-                .fromJson(json.getJSONObject("driver"));
+            String accessToken = json.getString("access_token");
+            String refreshToken = json.isNull("refresh_token")
+                ? profile.getRefreshToken()
+                : json.getString("refresh_token");
+            JSONObject driver = json.getJSONObject("driver");
+            profile.setAccessToken(accessToken)
+                .setRefreshToken(refreshToken)
+                .fromJson(driver);
             JSONObject tracking = JsonUtils.getJSONObject(json, "tracking");
             if (tracking != null) {
                 profile.setTrackingSource(JsonUtils.getString(tracking, "engine"))
